The example runs each SDK step and prints what it gets, but it never checks anything. The comments state exact results: the query frame bytes, the record's index and payload, that the report carries the product key and MAC, that the NFC write reports what 10, and that the NDEF text reads back. If any of these drifts, the run still passes and the mistake can only be caught by reading the output by hand. A missing report shows up only as a bare NullPointerException. I want an opt-in switch that checks every step against what its comment promises and fails with a clear message. Without the switch, the output should stay as it is today.

Today the single test builds everything, prints it and finishes. The comments beside each step describe the exact results. Status 0D gives needAuth, hasLog and 5G all true. Query 5 is 00000003 05 00 0073 0005. The offline record has index 2 and payload 01 02 FF. The report's WIFI_CONFIG_SUCCESS step carries the MAC. The activity sends what 10 and not the error what 5. The text record reads back as written. None of this is compared with what actually happens. A wrong byte in a frame or a missing handler message still ends in a green run.

I want the checks to be optional rather than always on. The file's job is to show output, and people run it to read that output. A Boolean.getBoolean("example.verify") read once into a static VERIFY keeps the default run exactly as it is. Adding -Dexample.verify=true to the documented mvn command turns the same run into a check. Surefire probably passes that user property on to the forked test JVM, and the class Javadoc that documents the command is the place to tell users about it.

I keep each check inside an if (VERIFY) block instead of making the helper a no-op. With a no-op helper, every check's expression would still be evaluated on a normal run. That could add new failures to the default path. For example, ble.getMac() being null would make String.contains throw before the helper ever looked at the flag. With the guard, no check runs unless the user asks for it. The helper itself stays simple. check(boolean, String) throws an AssertionError carrying the message, which JUnit reports as a failure. I use no JUnit assert overloads, so I don't depend on whether getters like getIndex return int or Integer.

For the advertisement, I check three things: getSuccess is true, product key and MAC are present, and needAuth, hasLog and 5G are all set. I do not check the exact string format of the MAC or product key. Nothing nearby pins down case or separators, so such a check could fail for the wrong reason.

Only the query frame has fully known bytes, so it alone is compared exactly with Arrays.equals against Utils.hexStringToBytes("00000003050000730005"). The delete and end-of-sync frames have command codes the comments don't give. The comments do give the shape shared by all frames: header 00000003, a length byte, flag 00, then command and content. In query 5, the length 5 counts everything after the length byte. So a small checkFrame helper asserts the header, that the length byte equals raw.length - 5, and that the flag is zero. It checks raw.length > 5 first, so later indexing cannot run off the end. It runs on all three frames. Take query 5: ten bytes with length byte 05, and 10 - 5 is 5, so it passes. If end of sync carries no content, as I expect, it is header, length, flag and a two-byte command, eight bytes in all, so its length byte must be 03. The offline record input agrees with the same rule: twenty bytes with length 0F, and 20 - 5 = 15. That gives me confidence the rule is right.

To check the frames, each getRawData result has to be kept in a local before printing. I keep the same order, so each frame is still built and printed in turn. The printed lines stay identical.

For the offline record, I compare String.valueOf(record.getIndex()) with "2". This avoids guessing whether the index is a primitive or boxed. The payload is compared byte for byte with 01 02 FF. I leave the timestamp alone because its return type isn't evident there.

The report step has the worst failure mode today. When takeReport returns null after 10000 ms, the next line dereferences taken.productKey, and the user sees a NullPointerException with no hint that the cloud simply never heard anything. With verification on, a check right after takeReport fails first with "no report reached the cloud within 10000 ms". Without the flag the print still throws as before. The comment that says the next line would throw becomes false as written, so I reword it to describe both paths. After the print, I check that taken.productKey equals the advertised product key. I also check that the event detail's text contains ble.getMac(), since that MAC was handed to updateDevice just before the success event. That holds as long as the report stores the MAC unchanged, which GizWifiConfigLogReportTest probably relies on too.

For the NFC step, the handler currently only prints. I add a final List<Integer> that collects each msg.what. After the main looper is idled, I check that 10 arrived and that 5, the JSON-error message, did not. The handler is bound to the main looper, and Robolectric probably runs that looper on the test thread, so a plain ArrayList is enough and needs no synchronisation.

For the NDEF read, I leave the print as it is and, under the flag, compare the result of readNfcTag with the text that was written. Using equals on the literal means I don't depend on the declared return type. The comment also promises null for an intent without NDEF messages. That case costs one line, a bare ACTION_NDEF_DISCOVERED intent compared with null, so I check it too. I skip the URI-record case because building one would mean putting an address into the file.

A careful test of the switch itself would run once without the property and confirm the output lines are unchanged and nothing new is thrown. It would then run with example.verify=true and confirm all checks pass. If any one expected value is deliberately corrupted, the matching message should appear as the failure.

@@ -17,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gizwits.gizwifisdk.api.MessageHandler;
 import com.gizwits.gizwifisdk.api.Utils;
@@ -44,9 +48,14 @@
 /**
  * The SDK's jobs one after another, run under Robolectric (Android's host here) with the
  * stand-ins of stubs/: mvn -q test -Dtest=Example
+ * Add -Dexample.verify=true to have each step checked against what its comment promises, so a
+ * result that drifts fails the test instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Read once; when false no check below runs and the example only prints, as before.
+    private static final boolean VERIFY = Boolean.getBoolean("example.verify");
+
     @Test
     public void run() throws Exception {
         // The hex follows the layout that ProtocolTest.newLayout builds: 1B FF 06, the MAC, 10,
@@ -57,18 +66,36 @@
         System.out.println("BLE advertisement: success=" + ble.getSuccess() + " mac=" + ble.getMac()
                 + " productKey=" + ble.getProductKey() + " workStatus=" + ble.getWorkStatus()
                 + " needAuth=" + ble.getNeedAuth() + " hasLog=" + ble.getHasLog() + " 5G=" + ble.getSupport5GConfig());
+        if (VERIFY) {
+            check(ble.getSuccess(), "the advertisement did not parse");
+            check(ble.getProductKey() != null && ble.getMac() != null, "the advertisement gave no product key or MAC");
+            check(ble.getNeedAuth() && ble.getHasLog() && ble.getSupport5GConfig(), "status 0D should set needAuth, hasLog and 5G");
+        }
 
         // Each frame is header 00000003, len, flag 00, cmd, content; ProtocolTest expects query 5
         // as 00000003 05 00 0073 0005, where len 5 counts flag, cmd and the two-byte index.
-        System.out.println("query 5:      " + Utils.bytesToHexString(new QueryBleDataConstructor(5).getRawData(), " "));
-        System.out.println("delete 5:     " + Utils.bytesToHexString(new BleDataDeleteConstructor(5).getRawData(), " "));
-        System.out.println("end of sync:  " + Utils.bytesToHexString(new BleDataSyncEndConstructor().getRawData(), " "));
+        byte[] query = new QueryBleDataConstructor(5).getRawData();
+        System.out.println("query 5:      " + Utils.bytesToHexString(query, " "));
+        byte[] delete = new BleDataDeleteConstructor(5).getRawData();
+        System.out.println("delete 5:     " + Utils.bytesToHexString(delete, " "));
+        byte[] syncEnd = new BleDataSyncEndConstructor().getRawData();
+        System.out.println("end of sync:  " + Utils.bytesToHexString(syncEnd, " "));
+        if (VERIFY) {
+            check(Arrays.equals(Utils.hexStringToBytes("00000003050000730005"), query), "query 5 should be 00000003 05 00 0073 0005");
+            checkFrame("query 5", query);
+            checkFrame("delete 5", delete);
+            checkFrame("end of sync", syncEnd);
+        }
 
         // Split as ProtocolTest reads it: header, len 0F, flag 00, cmd 0074, index 0002, five-byte
         // timestamp 0065123456, length 0003, payload 01 02 FF; 15 = 1 + 2 + 2 + 5 + 2 + 3.
         OfflineBleDataParse record = new OfflineBleDataParse(Utils.hexStringToBytes("000000030F0000740002006512345600030102FF"));
         System.out.println("offline record: index=" + record.getIndex() + " timestamp=" + record.getTimestamp()
                 + " payload=" + Utils.bytesToHexString(record.getPayload(), " "));
+        if (VERIFY) {
+            check("2".equals(String.valueOf(record.getIndex())), "the offline record index should be 2");
+            check(Arrays.equals(new byte[]{0x01, 0x02, (byte) 0xFF}, record.getPayload()), "the offline payload should be 01 02 FF");
+        }
 
         CloudStandIn cloud = new CloudStandIn("example-app", "example-token");
         // The report reads these static settings, so they must be set before any event is
@@ -89,19 +116,29 @@
         report.updateDevice(new GizReportDevice(ble.getProductKey(), ble.getMac()));
         report.appendEventWithLog(new GizWifiConfigLog(TWifiConfigEventType.WIFI_CONFIG_SUCCESS));
         // Waits up to 10000 ms for the report to arrive; with no report, takeReport returns null,
-        // so the next line would throw.
+        // so when verifying the check below fails with its message, and otherwise the print throws.
         CloudStandIn.Report taken = cloud.takeReport(10000);
+        if (VERIFY) {
+            check(taken != null, "no report reached the cloud within 10000 ms");
+        }
         System.out.println("cloud took a report for " + taken.productKey + ": " + taken.body.getJSONObject("eventDetail"));
+        if (VERIFY) {
+            check(ble.getProductKey().equals(taken.productKey), "the report should carry the advertised product key");
+            check(String.valueOf(taken.body.getJSONObject("eventDetail")).contains(ble.getMac()),
+                    "the report's event detail should name the advertised MAC");
+        }
         cloud.stop();
 
         Context context = RuntimeEnvironment.getApplication();
         // Installed before the activity starts so its messages are heard; NFCConfigActivityTest
         // sees what 10 with GIZ_CONFIG_ACTIVE and GIZ_CONFIG_SEND_SUCCESS, and what 5 with a JSON
         // error.
+        final List<Integer> whats = new ArrayList<>();
         MessageHandler.getSingleInstance().setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 System.out.println("handler got what " + msg.what + ": " + msg.obj);
+                whats.add(msg.what);
             }
         });
         // Without the NFC feature and an enabled adapter, the activity finishes at once and
@@ -120,6 +157,10 @@
         // Runs the queued main-looper work so the write's handler messages are printed before the
         // pages are read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (VERIFY) {
+            check(whats.contains(10), "the write to the tag should report what 10");
+            check(!whats.contains(5), "the write to the tag reported what 5, an error");
+        }
         // Pages are 4 bytes, so 0x60 through 0x6A is 11 pages, 44 bytes: the 43-byte frame that
         // writesWifiSettingsToTag expects for "Home", rounded up to whole pages.
         for (int page = 0x60; page <= 0x6A; page++) {
@@ -131,5 +172,25 @@
         // readNfcTag is static and needs no activity; it returns the text of a text record, and
         // null for a URI record or an intent without NDEF messages.
         System.out.println("NDEF text: " + NFCConfigActivity.readNfcTag(ndef));
+        if (VERIFY) {
+            check("客厅灯".equals(NFCConfigActivity.readNfcTag(ndef)), "the text record should read back as written");
+            check(NFCConfigActivity.readNfcTag(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)) == null,
+                    "an intent without NDEF messages should read as null");
+        }
+    }
+
+    // Fails the run with what went wrong; only called when VERIFY is set.
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what);
+        }
+    }
+
+    // Every frame starts with header 00000003, then a length byte counting every byte after it,
+    // then flag 00.
+    private static void checkFrame(String name, byte[] raw) {
+        check(raw.length > 5 && raw[0] == 0 && raw[1] == 0 && raw[2] == 0 && raw[3] == 3, name + " should start with header 00000003");
+        check((raw[4] & 0xFF) == raw.length - 5, name + " length byte should count the bytes after it");
+        check(raw[5] == 0, name + " flag should be 00");
     }
 }
